The cleanup notification does not say what was cleaned. It always shows the stored "apps killed" text, even when only cache cleaning is switched on. In that case the text can be stale from an earlier run, or missing entirely. The freed cache size is computed but never shown, and it is not accurate:

- Only the top level of the cache directory is measured.
- The external cache is counted but never deleted.
- On a device with no external cache directory, the whole cache step fails and no notification appears.

The notification should report exactly what this run freed: apps killed, cache freed, or both.

The receiver chains two optional steps through a Handler. Code 0 arrives after StopBackgroundProcess succeeds, and code 1 after ClenCacheProcess succeeds. Both paths end in CustomNotification, and today both set notification_message from KingsHelper.total_apps_killed.trim(). That static is only written by StopBackgroundProcess. So when stopping is switched off and cache cleaning is on, the code 1 branch reads a value this broadcast never produced. If no kill step has ever run in the process, the value is probably null. The trim then throws inside handleMessage, and the user sees no notification, or a crash.

The cache step has its own gap. ClenCacheProcess computes clean_cache_size, but nothing ever reads it, so the user never learns how much was freed. The figure is also wrong in three ways.

First, getDirSize adds length() of the immediate children only. A subdirectory contributes the length of its own entry rather than the files inside it.

Second, the external cache directory is measured but never cleaned. Its bytes are counted as freed while they stay on disk.

Third, getExternalCacheDir can return null when there is no usable external storage. getDirSize then calls listFiles on a null directory, the catch turns that into code 99, and nothing at all is deleted, because the measurement runs before the deletion loop. On such a device the cache feature silently does nothing.

The outcome I want is a notification that describes the steps that actually ran in this broadcast, with a cache figure equal to what was really removed. I will build the text from this broadcast's own results rather than from a shared static. The flags read in onReceive already tell me which steps ran. If is_stop_background_process is on, the Handler only reaches a notification after code 0, so total_app_kill holds this run's count. If is_cache_clean is on, the notification is reached through code 1, so clean_cache_size is fresh. A small BuildNotificationMessage helper joins a kill part and a cache part according to those two flags. Both Handler branches use it.

I considered simply appending clean_cache_size to KingsHelper.total_apps_killed in the code 1 branch. That would keep the stale or null kill text in the cache-only case, which is the very problem.

I also keep StopBackgroundProcess writing KingsHelper.total_apps_killed exactly as before. CoolingActivity probably reads that string, and its format must not change. The kill part of the notification uses the same total_app_kill + " Apps killed..." form, so a kill-only run shows exactly what it showed before. The comment there claims the Handler reads the static, which stops being true, so I correct it. The file header also says the notification is built from KingsHelper.total_apps_killed; it needs the same correction.

For the cache step, I move the per-directory work into CleanCacheDir and call it once for getCacheDir() and once for getExternalCacheDir(). A null or non-existent directory returns 0 instead of throwing. Inside, it measures the directory recursively and then deletes every direct entry except "lib", as the internal loop does today. The external directory gets the same "lib" rule; keeping one rule for both is simpler than inventing a different one. It then measures again and returns the difference, clamped at zero.

I use before-minus-after rather than the size measured up front. deleteDir stops at the first child it cannot delete and leaves the rest in place, and I do not want to change that public static method. Measuring afterwards means undeleted files are never reported as freed. The clamp covers the unlikely case of something writing into the cache while it is being cleaned.

The recursive measurement goes into a new private getTotalSize rather than changing getDirSize. getDirSize is public and its documented contract is "immediate children only". Changing it quietly could surprise any other user, so I leave its body alone. Its comment, however, says that ClenCacheProcess turns its exceptions into code 99, and that will no longer be true, so I mend it. getTotalSize treats null as 0 and an unreadable directory (listFiles returning null) as 0. A plain file counts its own length, so the measurement cannot abort the cache step. CleanCacheDir also guards dir.list() returning null, which the old loop did not.

cache_bytes_freed becomes a field and is reset at the top of ClenCacheProcess, so the freed total is kept alongside the readable string. The exception path still sends code 99 and still produces no notification, as the header promises. I am not widening that.

Example one: stopping is off and cache cleaning is on. The internal cache holds a 1,536-byte file and a subdirectory containing a 4,096-byte file, and the device has no external cache directory.

Today, getDirSize(internal) adds 1,536 plus whatever length() reports for the subdirectory entry. getDirSize(null) then throws, code 99 is sent, nothing is deleted and no notification is posted.

With the new lines, the external directory contributes 0 and both entries are deleted. The internal measurement goes from 5,632 to 0, so 5,632 bytes are freed. readableFileSize picks index 1, because log10(5632)/log10(1024) is about 1.24, and 5632/1024 is 5.5. The notification reads "5.5 kB cache cleaned".

Example two: both steps are on, seven packages qualify for killing, the internal cache is empty, and the external cache holds one 1,536-byte file.

Today the Handler chains to ClenCacheProcess, which reports "1.5 kB" into a field nobody reads and leaves the external file in place. The notification reads "7 Apps killed...".

With the new lines, the external file is deleted and the notification reads "7 Apps killed... 1.5 kB cache cleaned". KingsHelper.total_apps_killed is still "7 Apps killed...".

Edge cases: an empty cache gives "0 Bytes cache cleaned", since readableFileSize returns "0 Bytes" for zero. A "lib" entry survives in both directories and is excluded from the freed figure, because it is present both before and after.

When neither step is on, nothing changes: onReceive never starts the chain. The cache-only path no longer touches KingsHelper.total_apps_killed, so the null trim cannot happen.

A test should pin down the following. A broadcast with only cache cleaning enabled posts a notification and empties the internal cache apart from "lib", even when no external cache directory exists. A kill-only broadcast still sets KingsHelper.total_apps_killed to the "N Apps killed..." form. A nested file under a cache subdirectory is removed and counted. The existing broadcast that the notification tests already send to onReceive should keep posting its notification.

@@ -3,7 +3,8 @@
  * arrives, then posts a notification. Three stored switches decide which of these steps run, and a
  * Handler chains them. When both steps are on, StopBackgroundProcess runs first and its success
  * message (code 0) starts ClenCacheProcess. Each successful path ends in CustomNotification, which
- * builds the notification from KingsHelper.total_apps_killed and the current time. Failures send
+ * builds the notification from the results of the steps that ran in this broadcast (apps killed,
+ * cache bytes actually freed) and the current time. Failures send
  * code 99, which the Handler ignores, so an exception never produces a notification. Steps pass
  * results through instance fields and KingsHelper statics rather than return values.
  */
@@ -42,6 +43,11 @@
     boolean is_clean_service_onoff, is_cache_clean, is_stop_background_process;
     int total_app_kill;
     String m, clean_cache_size, notification_message;
+    /**
+     * Bytes that ClenCacheProcess actually removed from the internal and external cache
+     * directories during this broadcast, measured as the size before minus the size after.
+     */
+    long cache_bytes_freed;
     private String pkgnames;
     public ArrayList<CleanUpRunningAppData> IgnorListforCheck = new ArrayList<CleanUpRunningAppData>();
     CleanUpRunningAppData running_app_data;
@@ -110,7 +116,8 @@
                 }
             }
             // The count is stored as display text, e.g. 7 kills gives "7 Apps killed...", which
-            // the Handler and CoolingActivity read later.
+            // CoolingActivity reads later. The notification builds its own text from
+            // total_app_kill, so it never depends on a value left by an earlier broadcast.
             KingsHelper.total_apps_killed = total_app_kill + " Apps killed...";
             // Code 0 signals success; the message is queued, so it is handled after this method
             // returns.
@@ -137,15 +144,15 @@
                     if (is_cache_clean) {
                         ClenCacheProcess();
                     } else {
-                        notification_message = KingsHelper.total_apps_killed.trim();
+                        notification_message = BuildNotificationMessage();
                         CustomNotification();
                     }
                     break;
                 case 1:
                     Log.e("Cache Clean ::", "Clean Cache Success...");
-                    // The notification text comes from KingsHelper.total_apps_killed as it stands
-                    // at this point, also when the cache step ran without a kill step.
-                    notification_message = KingsHelper.total_apps_killed.trim();
+                    // The notification text describes only the steps that ran in this broadcast,
+                    // so a cache step without a kill step reports the cache alone.
+                    notification_message = BuildNotificationMessage();
                     Log.e("Message ::", notification_message);
                     CustomNotification();
                     break;
@@ -156,30 +163,19 @@
     };
 
     /**
-     * Measures the internal and external cache directories, then deletes every entry in the cache
-     * directory except "lib". Any exception, including a missing external cache directory, is sent
-     * as code 99.
+     * Cleans the internal cache directory and, when the device has one, the external cache
+     * directory. In each, every direct entry except "lib" is deleted recursively. The freed amount
+     * is the recursive size of both directories before the deletion minus their size after it, so
+     * files that could not be deleted are not counted. Any exception is sent as code 99.
      */
     private void ClenCacheProcess() {
-        long cache_cleaned = 0;
+        cache_bytes_freed = 0;
         try {
-            File file = mContext.getCacheDir();
-            // Taken before the deletion, so the internal size is what the deletion frees.
-            cache_cleaned = cache_cleaned + getDirSize(file);
-            cache_cleaned = cache_cleaned + getDirSize(mContext.getExternalCacheDir());
-            if (file.exists()) {
-                // Only direct entries are listed here; deleteDir removes each one recursively, and
-                // an entry named "lib" is kept with all its contents.
-                String[] children = file.list();
-                for (String s : children) {
-                    if (!s.equals("lib")) {
-                        deleteDir(new File(file, s));
-                        Log.i("TAG", "* File /data/data/APP_PACKAGE/" + file.getName() + " DELETED *");
-                    }
-                }
-            }
-            // Example: 1,536 bytes internal plus 0 external gives "1.5 kB".
-            clean_cache_size = readableFileSize(cache_cleaned);
+            cache_bytes_freed = cache_bytes_freed + CleanCacheDir(mContext.getCacheDir());
+            // A device without usable external storage returns null here, which frees nothing.
+            cache_bytes_freed = cache_bytes_freed + CleanCacheDir(mContext.getExternalCacheDir());
+            // Example: 1,536 bytes freed in total gives "1.5 kB".
+            clean_cache_size = readableFileSize(cache_bytes_freed);
             data_handler.sendMessage(data_handler.obtainMessage(1));
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,14 +184,61 @@
     }
 
     /**
+     * Deletes the direct entries of one cache directory except "lib", each recursively through
+     * deleteDir, and returns how many bytes that freed. A null or missing directory frees nothing.
+     * An entry named "lib" is kept with all its contents and so is not counted as freed.
+     */
+    private long CleanCacheDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        long size_before = getTotalSize(dir);
+        String[] children = dir.list();
+        if (children != null) {
+            for (String s : children) {
+                if (!s.equals("lib")) {
+                    deleteDir(new File(dir, s));
+                    Log.i("TAG", "* File /data/data/APP_PACKAGE/" + dir.getName() + " DELETED *");
+                }
+            }
+        }
+        long size_after = getTotalSize(dir);
+        // Clamped so that files written into the cache during the cleanup cannot give a negative
+        // figure.
+        return Math.max(0, size_before - size_after);
+    }
+
+    /**
      * Adds length() of the immediate children only, with no recursion, so a subdirectory adds the
      * size of its own entry and not of the files inside it. A null dir, or one listFiles cannot
-     * read, throws an exception, which ClenCacheProcess turns into code 99.
+     * read, throws an exception. The cache step measures with getTotalSize instead.
      */
     public long getDirSize(File dir) {
         long size = 0;
         for (File file : dir.listFiles()) {
             size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Adds the length of every file below dir, descending into subdirectories. A plain file counts
+     * its own length. A null dir, or a directory listFiles cannot read, counts as 0, so the
+     * measurement never aborts the cache step.
+     */
+    private static long getTotalSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getTotalSize(file);
+            }
         }
         return size;
     }
@@ -236,6 +279,27 @@
      * instead of stacking.
      */
     int notification_id = 0;
+
+    /**
+     * Describes only the steps that ran in this broadcast. The kill part appears when
+     * is_stop_background_process is on, because the Handler reaches a notification in that case
+     * only after code 0; it has the same form as KingsHelper.total_apps_killed. The cache part
+     * appears when is_cache_clean is on and reports the bytes actually freed. Example: 7 kills and
+     * 1,536 bytes freed gives "7 Apps killed... 1.5 kB cache cleaned".
+     */
+    private String BuildNotificationMessage() {
+        StringBuilder message = new StringBuilder();
+        if (is_stop_background_process) {
+            message.append(total_app_kill).append(" Apps killed...");
+        }
+        if (is_cache_clean) {
+            if (message.length() > 0) {
+                message.append(" ");
+            }
+            message.append(clean_cache_size).append(" cache cleaned");
+        }
+        return message.toString().trim();
+    }
 
     private void CustomNotification() {
         long when = System.currentTimeMillis();
